The image grid's multi-select mode lets the user pick any number of items. Each tap in select mode toggles the item in or out of the selection, with no ceiling. Screens that can only take a fixed number of pictures must count and undo picks themselves, and the check icon can flash on a cell that was never really accepted. The adapter should accept an optional maximum. Once that many items are picked, further new picks are refused, the cell is left unchanged, and the screen is told so it can show a hint. Unpicking must always keep working. Without a maximum, behaviour stays exactly as today.

Today addSelectedItem does three things once select mode is on. It creates the HashMap on first use. It toggles the given item, removing it if the map already holds an equal key and putting it otherwise. It then calls notifyItemChanged for the given position, so the check icon on that cell is redrawn. Nothing looks at how many keys are already in mSelectedData. The only number the adapter exposes is getSelectNum, which returns the map size.

So a screen that may only pick, say, three images has to do the bookkeeping itself. It would call getSelectNum before addSelectedItem and skip the call when the count is reached. Or it would call addSelectedItem and then call it again to undo the pick. The second way briefly shows the icon and triggers two partial refreshes. The first way has to be repeated on every screen that uses the adapter in select mode. The limit belongs next to the map that holds the selection, because only the adapter knows for sure whether a given item would be added or removed. The toggle depends on T's equals and hashCode, which a caller would otherwise have to reproduce.

I want an int field, mMaxSelectNum, next to mSelectedData. Zero or any negative value means no limit, and the default is 0. That keeps every existing user of the adapter on today's path without touching its code. TextCombinationBottomView, for example, builds two of these adapters and only sets click listeners. A setter, setMaxSelectNum, lets a screen choose the limit, and a small public isSelectFull reports whether the limit is reached. isSelectFull is true only when the limit is positive and getSelectNum is at least that limit. That is also useful to a screen that wants to grey out a confirm label or show a counter.

Inside addSelectedItem the removal branch stays first and unconditional. Unpicking an item must never be blocked, even when the selection is full. Otherwise a user at the limit could not change their mind. Only the branch that would put a new key checks isSelectFull first. When the selection is full, that branch tells a listener and returns before notifyItemChanged. Nothing changed, so there is nothing to redraw, and the cell keeps its hidden icon.

For the notification I want a listener interface next to OnLoadMoreListener, named OnSelectLimitListener, with one method, onSelectLimit, that receives the limit. It gets its own setter beside setOnLoadMoreListener. Passing the limit lets the screen build a message such as "at most 3" without keeping its own copy of the number. I considered changing addSelectedItem to return a boolean instead. That would still compile for callers that ignore the result. But a callback fits the way this adapter already reports events: clicks go through OnRecyclerViewItemClickListener and paging goes through OnLoadMoreListener. The callback also lets the caller keep calling addSelectedItem blindly from its click handler. The listener is optional. If none is set, a refused pick is simply ignored.

The limit is not enforced anywhere other than addSelectedItem. setSelectMode still clears the map and leaves mMaxSelectNum alone, so a screen sets the limit once and can enter and leave select mode freely. If setMaxSelectNum lowers the limit below the current count, I do not trim the existing selection. There would be no sensible rule for which items to drop, and dropping them silently would surprise the user. The map keeps what it has. isSelectFull then reports true, further new picks are refused, and removals still work until the count falls below the limit. The javadoc on setMaxSelectNum should say this.

Take an example with mMaxSelectNum set to 3 and three distinct items already picked. Today, calling addSelectedItem with a fourth item at position 5 puts it in the map, getSelectNum becomes 4, and position 5 is refreshed with the icon visible. With the limit, containsKey is false and isSelectFull is true because 3 is at least 3. The listener receives onSelectLimit(3), the map still holds 3 keys, and no refresh is issued. Calling addSelectedItem with one of the three picked items at its position behaves the same before and after: that item is removed, the count drops to 2, and the cell is refreshed without the icon.

A second example is the default. mMaxSelectNum is 0, so isSelectFull returns false at once whatever the count is. A twentieth or hundredth pick is put in the map exactly as now. The same holds for a negative limit such as -1, because the check is mMaxSelectNum greater than 0 and not merely non-zero.

The guard on isSelectMode at the top of addSelectedItem stays where it is. Outside select mode the method still returns before the map is touched and before the limit is looked at, so the listener is never called then. isSelectFull itself does not look at isSelectMode. It only compares the map size to the limit, and because getSelectNum already handles a null map by returning 0, isSelectFull is safe to call before any selection exists.

The header comment at the top of the class describes the selection behaviour. It has to mention that a positive maximum makes addSelectedItem refuse new items and tell the limit listener. Otherwise it would still read as an unconditional toggle. The inline comment in addSelectedItem that describes the toggle also needs a sentence about the full case. The remark that only the given position is refreshed is still true for the paths that change the map, and a refused pick refreshes nothing.

A test should pin down these cases. With a limit of 2 in select mode, adding three distinct items leaves getSelectNum at 2, calls the listener once with 2, and returns false from contains for the third item through getSelectedData. Removing one picked item while full must succeed and drop the count to 1, after which adding the third succeeds. With the default limit, adding many items must never call the listener. Lowering the limit below the current count must keep every existing key.

@@ -4,8 +4,10 @@
  * contains "current_bg_key" get a crop overlay inflated into the cell, and only the text before
  * "%%" is used as the image address. In select mode, addSelectedItem toggles items in a HashMap
  * keyed by the item itself, so T's equals and hashCode decide identity. Binding then shows the
- * picked icon for those keys, and setSelectMode clears the selection. Binding the last item of a
- * list longer than 20 calls the load-more listener.
+ * picked icon for those keys, and setSelectMode clears the selection. A positive maximum set with
+ * setMaxSelectNum makes addSelectedItem refuse new items once that many are picked and tell the
+ * select-limit listener instead. Binding the last item of a list longer than 20 calls the
+ * load-more listener.
  */
 package com.garlanex.components.postereditor.editor.bg;
 
@@ -68,6 +70,16 @@
      * Recycler选中的Map列表
      **/
     private HashMap<T, T> mSelectedData;
+
+    /**
+     * 最多可选中的个数，小于等于0表示不限制
+     **/
+    private int mMaxSelectNum = 0;
+
+    /**
+     * Told when a new item is refused because the selection is already full.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     /**
      * 每个item的大小
@@ -184,6 +196,20 @@
     }
 
     /**
+     * 选中个数达到上限时的回调
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelectNum the limit that has been reached
+         */
+        void onSelectLimit(int maxSelectNum);
+    }
+
+    /**
      * Replaces the list without notifying, so the caller must call a notify method afterwards.
      */
     public void setData(List<T> datas) {
@@ -212,9 +238,15 @@
         if (mSelectedData == null) {
             mSelectedData = new HashMap<>();
         }
-        // Toggles the item: a second call with an equal item removes it again.
+        // Toggles the item: a second call with an equal item removes it again. Removing is always
+        // allowed; a new item is refused while the selection is full, and the cell is left as it is.
         if (mSelectedData.containsKey(data)) {
             mSelectedData.remove(data);
+        } else if (isSelectFull()) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(mMaxSelectNum);
+            }
+            return;
         } else {
             mSelectedData.put(data, data);
         }
@@ -239,6 +271,19 @@
     }
 
     /**
+     * 设置最多可选中的个数
+     * <p>
+     * A value of 0 or less means no limit, which is the default. The limit survives setSelectMode.
+     * Lowering it below the current count keeps the items already picked; only new picks are
+     * refused until enough are removed.
+     *
+     * @param maxSelectNum 最多可选中的个数
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.mMaxSelectNum = maxSelectNum;
+    }
+
+    /**
      * 获取选中的个数
      */
     public int getSelectNum() {
@@ -265,6 +310,15 @@
     }
 
     /**
+     * 选中个数是否已达到上限
+     * <p>
+     * Always false when no positive maximum is set.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelectNum > 0 && getSelectNum() >= mMaxSelectNum;
+    }
+
+    /**
      * Reads from the current list; a position outside it throws, as List.get does.
      */
     public Object getItem(int position) {
